When the screen opens with a landing pick ID, the detail of that item sometimes never appears. If the list comes to rest with the target row above the visible rows, or just below them, the landing is treated as done and the ID is dropped without opening anything. With tall rows, the opposite happens and a row that is on screen is not recognised. The landing should open the detail only when the target row is really on screen, stay pending until then, and never open the same detail twice.

The landing check decides whether the target row has been reached by comparing `landingPosition` with `listLastVisibleItemPosition`. That value is the sum of `childCount` and `findFirstCompletelyVisibleItemPosition()`, and the comment beside it already calls it a rough index. The check passes whenever the target is at or before that number. Then `clearLandingValue()` runs, and only afterwards does the code ask `findViewByPosition` for the row's view. If that view is null, nothing opens, yet the pending ID is already gone.

The estimate goes wrong in three ways. It has no lower bound, so a target far above the visible rows counts as reached. It is too high by at least one, because the index of the first full row plus the number of attached rows points past the last row. It is also far too low when no row is fully visible, because the second term is then -1.

A list that stops past its target shows the first problem. Suppose 8 rows are attached, the first fully visible row is at 20 and the target is at 5. The present code computes 28, finds that 5 is not greater than 28, clears the landing value, gets null from `findViewByPosition(5)` and opens nothing. With the new check, position 5 lies outside the visible range, so the ID stays set and a later stop that shows row 5 can still open the detail.

The comment's own example shows the second problem. With 6 children and the first full row at 3, the estimate is 9. If row 2 is partly cut off at the top, the attached rows are 2 to 7, so a target at 8 or 9 passes the comparison and is lost. The new range is 2 to 7, which rejects both positions and keeps them pending. The third problem needs tall rows: with only rows 11 and 12 attached and neither fully visible, the estimate is 1, so a target at 12 is never accepted although it is on screen. The new range of 11 to 12 accepts it.

I therefore replace the estimate with the layout manager's own answers, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, in a small helper named `isRowVisible`. A partly visible row counts as on screen. Requiring a fully visible row would bring the tall-row failure back. When nothing is laid out, the layout manager returns `NO_POSITION`, and the helper answers false for every position, including -1.

Simply moving `clearLandingValue()` below the null check on `itemView` would be a smaller fix. It would stop the loss of the ID, but the tall-row case would still fail, because that case never gets past the comparison. Relying on `findViewByPosition` alone is also tempting, but a layout manager can keep attached rows slightly outside the viewport, particularly around a smooth scroll. The visible range is what the task actually asks about, so I test that first and keep the null check as a condition for opening.

I also consider scrolling to the target again whenever an idle check finds it off screen. I decide against it, because the list may have stopped there on account of the user's own drag, and pulling it back would fight that gesture. Leaving the ID pending fits what the comment on `pickID` promises, namely that each idle scroll event keeps trying until the detail is opened.

There is a second weakness in how the check is queued. `landingPickItemAdapter` and `landingPickItemID` are captured before the zero-delay task is posted. If two checks are queued before the first one runs, the first opens the detail and clears `pickID`, but the second still holds its captured copy and can open the same detail again. I keep a cheap early return before posting, and read both properties again inside the task. The second task then sees a null `pickID` and stops. Reading the adapter there also means that a check queued against an older adapter uses the current one.

The clearing itself moves into `showPickDetail`, behind a comparison of `entity.pickItemID` with `pickID`. Row taps probably go through the same function, so a tap on the landing item while a check is queued also settles the landing. Opening a different item leaves the target pending. The clearing happens at the top of the function, before the detail starts, which preserves the current order of clearing first and opening second.

The code that runs after the items load needs the same notion of visibility. Today it compares the position with `childCount`, which is right only while the first attached row is row 0. I use `isRowVisible` there too: a visible target goes straight to the landing check, and any other valid position is smooth-scrolled to. With 8 attached rows starting at row 0 and all of them on screen, a target at 12 still scrolls and a target at 3 is still checked at once. A missing layout manager still leads to a scroll for a valid position, as it does when the count falls back to 0.

An ID that is not in the list needs care, because `position` is then -1. Today -1 is smaller than any child count, so it falls into the landing check, which does nothing for it. In the new form the scroll branch requires `position > -1`, so -1 never reaches `setListSmoothScrollToPosition`. The unknown ID stays set, exactly as the comment in the landing check says.

A test should use a list with a real `LinearLayoutManager` and stop it above, on and below the target. It should assert that the detail opens only in the middle case and that the ID survives the other two. Further cases should pin down a target shown only partly between tall rows, two checks queued back to back that open one detail, and an unknown ID that neither scrolls nor opens anything. A tap on the pending item should also clear the landing, while a tap on another item should not.

@@ -76,8 +76,8 @@
      */
     private var adapter: PickSectionAdapter? = null
     /**
-     * Pending landing target; stays non-null until its detail is opened, so each idle scroll event
-     * keeps trying to land on it.
+     * Pending landing target; stays non-null until showPickDetail opens that item, so each idle
+     * scroll event keeps trying to land on it.
      */
     private var pickID: String? = null
 
@@ -93,39 +93,32 @@
     /**
      * Does nothing without an adapter or a pending ID. Otherwise it posts a zero-delay task to the
      * list so the check runs after the current layout pass, when row positions and views are
-     * settled.
+     * settled. The task reads the adapter and the ID again, because an earlier task may already
+     * have opened the detail by the time it runs.
      */
     private fun landingDetailForScrollPosition() {
-        val landingPickItemAdapter = adapter ?: return
-        val landingPickItemID = pickID ?: return
+        if ((adapter == null) || (pickID == null)) return
         requireView().findViewById<ComplexListView>(R.id.avt_cp_pmf_wrap_list).requestListPostDelayed({
             if (isAvailable.not()) {
                 return@requestListPostDelayed
             }
+            val landingPickItemAdapter = adapter ?: return@requestListPostDelayed
+            val landingPickItemID = pickID ?: return@requestListPostDelayed
             val landingPosition = landingPickItemAdapter.getPositionForPickID(landingPickItemID)
             // -1 means the ID is not in the list; nothing happens and pickID stays set.
             if (landingPosition > -1) {
                 try {
                     val listLayoutManager = requireView().findViewById<ComplexListView>(R.id.avt_cp_pmf_wrap_list).listLayoutManager as LinearLayoutManager
-                    // Rough index of the last visible row: the number of attached children plus
-                    // the first fully visible index. For example, 6 children with the first full
-                    // row at 3 gives 9, so a target at 9 or less counts as reached. If no row is
-                    // fully visible, that index is -1 and the estimate becomes 5.
-                    val listLastVisibleItemPosition = listLayoutManager.childCount + listLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (landingPosition <= listLastVisibleItemPosition) {
+                    // A row above or below the visible range is left alone and pickID stays set,
+                    // so a later idle event can still land once the row is on screen.
+                    if (isRowVisible(listLayoutManager, landingPosition)) {
                         val landingEntity = landingPickItemAdapter.getPickItemEntity(landingPosition)
+                        val itemView: View? = listLayoutManager.findViewByPosition(landingPosition)
                         // Entity is null for section rows; the ID comparison confirms the row
-                        // still holds the landing item.
-                        if ((landingEntity != null) && (landingPickItemID == landingEntity.pickItemID)) {
-                            // Cleared before opening so the next idle scroll event returns early
-                            // instead of opening the detail a second time.
-                            clearLandingValue() // 랜딩 데이터 초기화 + Entity
-                            // findViewByPosition returns null when the row is not laid out; the
-                            // landing value is already cleared at that point, so no detail opens.
-                            val itemView: View? = listLayoutManager.findViewByPosition(landingPosition)
-                            if (itemView != null) {
-                                landingPickItemAdapter.showPickDetail(landingEntity, itemView)
-                            }
+                        // still holds the landing item. showPickDetail clears the landing value,
+                        // so the landing stays pending whenever no detail opens.
+                        if ((landingEntity != null) && (landingPickItemID == landingEntity.pickItemID) && (itemView != null)) {
+                            landingPickItemAdapter.showPickDetail(landingEntity, itemView)
                         }
                     }
                 } catch (exception: Exception) {
@@ -136,6 +129,17 @@
                 }
             }
         }, 0)
+    }
+
+    /**
+     * True when the row at this adapter position is at least partly on screen. Both ends of the
+     * range are checked, because the list can stop on either side of the row. Without any laid out
+     * row, no position counts as visible.
+     */
+    private fun isRowVisible(listLayoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = listLayoutManager.findLastVisibleItemPosition()
+        return (firstVisiblePosition != RecyclerView.NO_POSITION) && (position in firstVisiblePosition..lastVisiblePosition)
     }
 
     /**
@@ -159,17 +163,16 @@
                             try {
                                 val position = this.getPositionForPickID(landingPickItemID)
                                 val listLayoutManager = requireView().findViewById<ComplexListView>(R.id.avt_cp_pmf_wrap_list).listLayoutManager as? LinearLayoutManager
-                                // The child count acts as the threshold. With 8 attached rows and
-                                // a target at 12, the list smooth-scrolls, and the detail opens
-                                // later from the idle scroll listener. With a target at 3, the
-                                // landing check runs immediately. A missing manager counts as 0
-                                // children.
+                                // A target that is already on screen is checked immediately. Any
+                                // other row is smooth-scrolled to, and the detail opens later from
+                                // the idle scroll listener. A missing manager counts as not
+                                // visible, and -1 (ID not in the list) does nothing.
                                 when {
-                                    (position >= (listLayoutManager?.childCount ?: 0)) -> {
+                                    (listLayoutManager != null) && isRowVisible(listLayoutManager, position) -> {
+                                        landingDetailForScrollPosition()
+                                    }
+                                    (position > -1) -> {
                                         requireView().findViewById<ComplexListView>(R.id.avt_cp_pmf_wrap_list).setListSmoothScrollToPosition(position)
-                                    }
-                                    (position < (listLayoutManager?.childCount ?: 0)) -> {
-                                        landingDetailForScrollPosition()
                                     }
                                 }
                             } catch (exception: Exception) {
@@ -394,6 +397,11 @@
         }
 
         fun showPickDetail(entity: PickItemEntity, itemView: View) {
+            // Opening the pending item settles the landing. Cleared before the detail starts, so
+            // later and already queued landing checks return early instead of opening it again.
+            if (entity.pickItemID == pickID) {
+                clearLandingValue() // 랜딩 데이터 초기화 + Entity
+            }
             // On Lollipop and later, the row's shop, name and amount views are paired with shared
             // transition names so the detail screen can animate them. Earlier versions start it
             // with no options.
